The round-trip test for particle results covers only one image row holding three particles. Real experiments have many images, each with its own particle set, and nothing checks that particles stay tied to the right image row. A mix-up between rows would go unnoticed: in the nested result, after a .res reload, or in the per-image structs of the .mat file. The test should also cover two image rows with particle sets of different sizes. Each particle should keep its own image as parent, values should survive reload, and the .mat file should hold one element per image with the right count under each.

Today the test builds one ListOfParticle with three ovals, all stored under key 0, and turns it into a Result with getResult(null). It wraps that result in an unnamed Result under the particles' own name and adds it to an "Experiment" result as the child of a single Data row named image1. From there it checks the nested rows and the raw table. It checks one parent link, stores and reloads a .res file, checks a second parent link, compares headings and values as text, and reads the saved .mat file to check that the Experiment struct has one element whose particles field has three.

Every check involves exactly one image row. With one row, the parent assertions cannot tell a correct link from "every particle points at the only image there is". The .mat check of getM() == 1 with a field of three elements cannot tell whether the particle struct lands under the right image element. The part of this code path that an experiment with many images depends on goes untested.

I want a second case with two image rows, image1 holding three particles and image2 holding two. Unequal counts matter. With equal counts, a swap between the rows or a merge that alternates would still give matching sizes. With three against two, each image's share of the rows and each struct element's length identify the rows.

The setup in the current test is about fifteen lines of list building, wrapping and row adding. Copying that twice more into a new test would triple it. I'd rather move it into two small private helpers. One builds a particles Result of a given count from the same ovals. The other adds a named image row with a given particles Result wrapped the way Experiment.setResult does. The first test then calls them with 3 and "image1" and builds exactly the same objects as before. The oval geometry stays x 10 + 40 * i, width 20 + 5 * i, height 30 at y 10, so its assertions see the same data. I also move the nested heading-by-row value comparison into a helper, because both tests need it. It bounds the row loop by the expected result's size instead of a literal 3. In the first test size() is already asserted to be 3 just before, so the check is no looser. The text comparison through Property.toString and the heading used as the failure message stay as they are.

One alternative the file suggests is to loop over several images inside the existing test. That would mix two scenarios into one method and make a failure harder to read, so a separate test method is cleaner. Another is to call new Particle with a different first argument per image. Nothing in the file says what that argument means, so I keep it at 0 and let the image rows carry the distinction.

For the new test, getResultByName("Experiment." + name) probably gathers the particles of both image rows into one result, since both wrappers hold a result of the same name. So I expect five rows. Rather than fix which image's rows come first, I count parents: Collections.frequency should give 3 for image1 and 2 for image2. That pins down the linking without leaning on an ordering the code may not promise. After the .res round trip the reloaded child must again have five rows. Its list of parent names must equal the list taken before storing, element for element, because a reload that keeps values but shuffles parents is exactly the fault this case looks for. The values then go through the shared comparison over all five rows.

For the .mat file, the Experiment struct should now have getM() == 2, one element per image row. The particles field of element 0 should have three elements and that of element 1 two. This assumes the .mat writer keeps image rows in insertion order, which seems likely given how the single-row case is written, but the new test is what checks it.

To show the difference concretely: under the present lines the only input is three ovals under image1. The outcome is child.size() 3, every parent "image1", struct M 1 and field length 3. Under the new lines the first test sees exactly that. The second test adds an input of ovals(3) under image1 and ovals(2) under image2. It expects child size 5, parent counts 3 and 2, the same parent list and values after reload, struct M 2, and field lengths 3 and 2.

Edge cases: both particle results come from getResult(null) on a ListOfParticle and probably share one name. That is what makes the single dotted path reach both. If the names differed, the lookup would find only one set and the size assertion of 5 would say so plainly. The parent list holds whatever get("NAME") returns, so I keep it as a list of Object rather than casting to String. Its elements compare with equals against the string literals through frequency, as the existing assertEquals calls already do.

Beyond the test method and helpers, the new code needs ArrayList, Collections and List from java.util. The file header comment and the class javadoc describe only the single-image scenario, so both get a sentence about the multi-image case so they stay accurate. The existing imports for ListOfParticle, Particle and OvalRoi remain in use inside the helper.

No existing assertion is dropped or weakened. The first test keeps its raw table check, its SHAPE.area column and value check, its heading comparison and its .mat sizes. The new test pins down what a multi-image experiment relies on: particles gathered under the right image row, kept that way through the .res file, and split per image element in the .mat structure.

@@ -3,7 +3,8 @@
  * Experiment result. It checks the nested rows, the raw table view and each row's parent link. The
  * experiment is then stored as a .res file and loaded back, and headings and every value are
  * compared as text. Finally the loaded result is saved as a .mat file and read with JMatIO to
- * check the structure sizes.
+ * check the structure sizes. A second case nests particle sets of different sizes under two image
+ * rows and checks that each particle keeps its own image through the .res and .mat files.
  */
 package com.quatetec.resultJ;
 
@@ -20,7 +21,10 @@
 import ij.gui.OvalRoi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -30,7 +34,8 @@
 
 /**
  * A Result made from a list of particles, attached under an image row as Experiment.setResult
- * does, shows one table row per particle and comes back the same from its .res file.
+ * does, shows one table row per particle and comes back the same from its .res file. Particles
+ * under several image rows keep their own parent row there and in the .mat file.
  */
 public class ResultFromParticlesRoundTripTest {
 
@@ -42,20 +47,10 @@
 
     @Test
     public void particlesResultShowsTableAndReloadsFromResFile() throws Exception {
-        ListOfParticle list = new ListOfParticle();
-        // Ovals at x 10, 50 and 90 with widths 20, 25 and 30, all stored under key 0.
-        for (int i = 0; i < 3; i++) {
-            list.put(0, new Particle(0, "P" + i, new OvalRoi(10 + 40 * i, 10, 20 + 5 * i, 30), new ImPosition(), null, null));
-        }
-        Result particles = list.getResult(null);
-        Result sub = new Result();
-        // The wrapper result holds the particles result under its own name.
-        sub.put(particles.getName(), particles);
+        // Ovals at x 10, 50 and 90 with widths 20, 25 and 30.
+        Result particles = ovals(3);
         Result experiment = new Result("Experiment");
-        Data image = new Data();
-        image.set("NAME", "image1");
-        // The image row is added with the wrapper as its child result.
-        experiment.add(image, sub);
+        addImage(experiment, "image1", particles);
 
         // The nested result is found by the dotted path Experiment.<particles name>.
         Result child = experiment.getResultByName("Experiment." + particles.getName());
@@ -82,15 +77,7 @@
         assertEquals("image1", backChild.toArray()[1].getParent().get("NAME"));
         String[] headings = child.getModel().getActiveLabel(true);
         assertEquals(Arrays.asList(headings), Arrays.asList(backChild.getModel().getActiveLabel(true)));
-        // Values come indexed as [heading][row].
-        Object[][] before = child.getModel().getValues(headings), after = backChild.getModel().getValues(headings);
-        for (int h = 0; h < headings.length; h++) {
-            for (int r = 0; r < 3; r++) {
-                // Values are compared as text, so the stored number types need not match exactly;
-                // the heading names any failing column.
-                assertEquals(headings[h], Property.toString(before[h][r]), Property.toString(after[h][r]));
-            }
-        }
+        assertSameValues(child, backChild);
         assertEquals(Property.toString(child.toArray()[2].get("SHAPE.area")), Property.toString(backChild.toArray()[2].get("SHAPE.area")));
 
         String mat = new File(folder.getRoot(), "exp.mat").getPath();
@@ -102,4 +89,90 @@
         // The particles field of that element holds three elements, one per particle.
         assertEquals(3, ((MLStructure) struct.getField(particles.getName(), 0)).getM());
     }
+
+    @Test
+    public void particlesOfTwoImagesKeepTheirOwnParentsThroughResAndMatFiles() throws Exception {
+        // Unequal counts, so a swap or mix between the image rows changes the sizes seen.
+        Result first = ovals(3), second = ovals(2);
+        Result experiment = new Result("Experiment");
+        addImage(experiment, "image1", first);
+        addImage(experiment, "image2", second);
+
+        // The dotted path gathers the particles of both image rows.
+        Result child = experiment.getResultByName("Experiment." + first.getName());
+        assertEquals(5, child.size());
+        List<Object> parents = parentNames(child);
+        assertEquals(3, Collections.frequency(parents, "image1"));
+        assertEquals(2, Collections.frequency(parents, "image2"));
+
+        String path = new File(folder.getRoot(), "two.res").getPath();
+        assertTrue(experiment.store(path, false));
+        Result back = Result.load(path);
+        assertNotNull(back);
+        Result backChild = back.getResultByName("Experiment." + first.getName());
+        assertEquals(5, backChild.size());
+        // Every reloaded particle keeps the image row it had before storing.
+        assertEquals(parents, parentNames(backChild));
+        assertSameValues(child, backChild);
+
+        String mat = new File(folder.getRoot(), "two.mat").getPath();
+        back.save(mat);
+        MLStructure struct = (MLStructure) new MatFileReader().read(new File(mat), MatFileReader.HEAP_BYTE_BUFFER).get("Experiment");
+        // One struct element per image row, each holding only its own particles.
+        assertEquals(2, struct.getM());
+        assertEquals(3, ((MLStructure) struct.getField(first.getName(), 0)).getM());
+        assertEquals(2, ((MLStructure) struct.getField(first.getName(), 1)).getM());
+    }
+
+    /**
+     * Builds a result of count oval particles, all stored under key 0; the i-th lies at x
+     * 10 + 40 * i, y 10, with width 20 + 5 * i and height 30.
+     */
+    private static Result ovals(int count) {
+        ListOfParticle list = new ListOfParticle();
+        for (int i = 0; i < count; i++) {
+            list.put(0, new Particle(0, "P" + i, new OvalRoi(10 + 40 * i, 10, 20 + 5 * i, 30), new ImPosition(), null, null));
+        }
+        return list.getResult(null);
+    }
+
+    /**
+     * Adds an image row with the given name to the experiment, with the particles nested under it
+     * as Experiment.setResult does.
+     */
+    private static void addImage(Result experiment, String name, Result particles) {
+        Result sub = new Result();
+        // The wrapper result holds the particles result under its own name.
+        sub.put(particles.getName(), particles);
+        Data image = new Data();
+        image.set("NAME", name);
+        // The image row is added with the wrapper as its child result.
+        experiment.add(image, sub);
+    }
+
+    /**
+     * Lists the NAME of each row's parent, in row order.
+     */
+    private static List<Object> parentNames(Result result) {
+        List<Object> names = new ArrayList<Object>();
+        for (int r = 0; r < result.size(); r++) {
+            names.add(result.toArray()[r].getParent().get("NAME"));
+        }
+        return names;
+    }
+
+    /**
+     * Compares every active value of the two results, which come indexed as [heading][row].
+     * Values are compared as text, so the stored number types need not match exactly; the heading
+     * names any failing column.
+     */
+    private static void assertSameValues(Result expected, Result actual) {
+        String[] headings = expected.getModel().getActiveLabel(true);
+        Object[][] before = expected.getModel().getValues(headings), after = actual.getModel().getValues(headings);
+        for (int h = 0; h < headings.length; h++) {
+            for (int r = 0; r < expected.size(); r++) {
+                assertEquals(headings[h], Property.toString(before[h][r]), Property.toString(after[h][r]));
+            }
+        }
+    }
 }
